The advert grid has no idea when its data runs out or whether a page is already being fetched. Every batch passed to addItems moves the page forward, even an empty or short one, so a caller has nothing to tell it to stop asking. Two triggers close together can also request the same page twice. Each screen has to rebuild this bookkeeping itself and start every fetch by hand. The adapter should know when the end has been reached and whether a request is in flight. It should also be able to ask for the next page itself as the user scrolls toward the last rows. Callers that page by hand today must keep working unchanged.

The adapter keeps a PaginationRequest whose page field names the next page to fetch. The constructor sets page to 1 and rows to 10. addItems appends the batch, increments page and notifies. reset takes a new timestamp, puts page back to 1 and clears the list. The activity that owns the grid reads the request through getPaginationRequest, fetches that page itself and hands the result to addItems. Beyond the request, the adapter holds no paging state at all.

Two things are missing from that state. The first is the end of the data. addItems increments page whether the batch holds 10 adverts, 3 or none, and nothing records that a short batch was the last one. A caller that keeps loading will go on asking for page after page of nothing. The second is whether a request is in flight. Nothing stops the next page being requested twice before the first response arrives. The second response would then append duplicate adverts and move page one step too far. Because the adapter does not track either fact, every screen that uses it has to keep its own flags. Paging is the adapter's only real job, so that state belongs here.

The end of the data is easy to detect from what addItems already receives. A full page means there may be more, and anything shorter than paginationRequest.rows means there is not. I record this in a hasMore flag, set on every addItems call to products.size() >= paginationRequest.rows. rows is set to 10 in the constructor and is probably a plain int field, so the comparison needs nothing special. An exactly full last page leaves hasMore true, which costs one extra request that comes back empty and then sets hasMore to false. That is the usual price of inferring the end from the batch size, and it needs no change to the server response.

For requests in flight I add a loading flag and a startLoading method. startLoading returns false and changes nothing when a page is already loading or hasMore is false. Otherwise it sets loading and returns true. Whoever starts a fetch calls it first and backs off on false. addItems clears loading because the response has arrived. A new loadFailed method clears it without touching page or the list, so a failed fetch can be retried for the same page. isLoading and hasMore expose the state to screens that want to show a footer or an end-of-list hint.

Automatic loading is the larger part. The obvious hook would be a scroll listener on the GridView, since the constructor already receives the grid. But a GridView holds only one OnScrollListener. Installing ours in the constructor would silently replace any listener the activity set before building the adapter, and one set afterwards would silently disable ours. I trigger from getView instead. When the row being bound is within LOAD_MORE_THRESHOLD (2) of the end, and startLoading agrees, the adapter asks an OnLoadMoreListener for the next page. The grid is left alone, and rows near the end are drawn exactly when the user scrolls there, or at once when the first page does not fill the screen. That second case is also what we want, because the grid then tops itself up.

The callback must not run inside getView. The listener may answer from a cache and call addItems at once, and notifyDataSetChanged in the middle of the grid's layout pass is asking for trouble. So getView posts a Runnable to the parent view, and the listener runs on the UI thread after the current layout finishes. parent is the ViewGroup that getView already receives, so the change needs no new import. The Runnable reads the private fields of the enclosing adapter directly, as inner classes may.

Posting opens a gap in which reset can run. If the list is reset between the post and the run, the posted callback would ask for a page from the old generation while a fresh one may be starting. I keep an integer generation that reset increments. The Runnable captures it when posted and returns at once if it has changed. Reset has already cleared loading, so nothing is left stuck. If the listener has been removed in the meantime, the Runnable clears loading instead of calling it, so a later listener can still start a fetch. One gap remains. A response for a request made before reset can still reach addItems afterwards and be appended. Closing that would mean callers passing a token back with the data. The activity calls addItems with the result list alone, so I leave the signature as it is.

reset now also sets loading to false and hasMore to true alongside the timestamp and page. A refresh always starts with more data assumed and no request outstanding. Its order of operations is otherwise kept: the time and page come first, then the list is cleared and the grid notified.

Manual callers are unaffected. The activity calls reset, getPaginationRequest, addItems, getAdvert and getCount. None of them changes signature. addItems still appends and still increments page once per call, even for an empty batch, so page numbers after any sequence of calls are exactly what they are today. getCount and getAdvert are untouched. Without a listener, the new branch in getView does nothing, because it tests onLoadMoreListener first and startLoading is never reached. loading therefore stays false for such callers unless they call startLoading themselves.

Take the first example: an empty grid whose owner has set a listener and loaded page 1 by hand with 10 adverts. After addItems the count is 10, page is 2, hasMore is true and loading is false. When the grid binds position 8, 8 >= 10 - 2 holds and startLoading returns true, so a callback is posted with the request at page 2. Binding position 9 right after finds loading set and posts nothing. Under the present lines neither row does anything, and the user simply sees the grid stop at ten adverts unless the activity has its own trigger.

For the second example, say page 2 returns 4 adverts. Today the count becomes 14 and page 3, and a caller that asks again fetches page 3 and gets nothing, then page 4, and so on. With the new lines the count is also 14 and page also 3, but hasMore becomes false because 4 < 10. Binding position 12 satisfies the threshold test, yet startLoading refuses, so no further request is made until reset.

A few comments now say too little. The file header describes manual paging only, so it gains a sentence on end detection and the listener. The constructor comment says construction is all the setup needed, which stays true for manual paging but should mention the optional listener. The comment in addItems describes the page arithmetic and now also notes that a short batch marks the end. I keep the remark that page advances even for an empty batch, because that is still true.

Tests should pin down the flag transitions. startLoading returns true once and then false until addItems or loadFailed. A batch of 10 with rows 10 leaves hasMore true, and a batch of 9 or 0 sets it false. loadFailed leaves page and count unchanged. reset restores hasMore true and loading false and drops any posted callback from before it. A further case binds rows at count - 2 and count - 1 with a listener set and checks that exactly one onLoadMore call follows with the expected page, and none when no listener is set.

I also checked the threshold at small counts. With 1 advert and hasMore true, binding position 0 satisfies 0 >= -1 and triggers a load. That is correct, since a one-item first page is only possible here when rows allowed more. hasMore would then already be false after addItems, so in practice the request is refused. With rows fixed at 10 the threshold of 2 never exceeds a page, and no row index can trigger more than one request per page.

@@ -3,8 +3,10 @@
  * caption text. It owns a PaginationRequest whose page field holds the next page to ask for. That
  * field starts at 1, advances with each addItems batch, and returns to 1 on reset, which also
  * takes a fresh timestamp and empties the list. A caller reads the request through
- * getPaginationRequest, fetches that page and passes the result to addItems. Rows are drawn
- * through a ViewHolder kept in each row view's tag.
+ * getPaginationRequest, fetches that page and passes the result to addItems. A batch shorter than
+ * a full page marks the end of the data, and startLoading keeps one request in flight at a time.
+ * With an OnLoadMoreListener set, the adapter asks for the next page itself when rows near the
+ * end are drawn. Rows are drawn through a ViewHolder kept in each row view's tag.
  */
 package com.fenvatix.adapter;
 
@@ -40,10 +42,28 @@
      * and reset.
      */
     private PaginationRequest paginationRequest;//分页对象
-
-    /**
-     * The adapter binds itself to the grid here, so constructing it is all the setup needed. Page
-     * size is fixed at 10 rows.
+    /**
+     * 距离末尾多少项时预加载下一页
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * 是否正在请求下一页
+     */
+    private boolean loading = false;
+    /**
+     * 是否还有下一页，最后一批不足一页时为false
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by reset so a load posted before it is dropped.
+     */
+    private int generation = 0;
+    private OnLoadMoreListener onLoadMoreListener;//加载更多回调
+
+    /**
+     * The adapter binds itself to the grid here, so constructing it is all the setup needed for
+     * manual paging; setting an OnLoadMoreListener adds automatic paging. Page size is fixed at
+     * 10 rows.
      */
     public AdvertAdapter(Activity activity, GridView list) {
         productAdverts = new ArrayList<ProductAdvert>();
@@ -63,6 +83,45 @@
     }
 
     /**
+     * 设置加载更多回调，传null关闭自动加载
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * 是否正在请求下一页
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Marks the next page as requested. Returns false, and changes nothing, when a page is
+     * already in flight or the last batch was shorter than a full page.
+     */
+    public boolean startLoading() {
+        if (loading || !hasMore)
+            return false;
+        loading = true;
+        return true;
+    }
+
+    /**
+     * 请求失败，保持当前页以便重试
+     */
+    public void loadFailed() {
+        loading = false;
+    }
+
+    /**
      * 获取数量
      */
     @Override
@@ -93,9 +152,12 @@
      */
     public void addItems(List<ProductAdvert> products) {
         // Page advances once per call however many items arrive, even for an empty batch. For
-        // example, after two batches of 10 the list has 20 items and page is 3.
+        // example, after two batches of 10 the list has 20 items and page is 3. A batch shorter
+        // than rows marks the end of the data, and any request in flight is finished.
         productAdverts.addAll(products);
         paginationRequest.page++;
+        loading = false;
+        hasMore = products.size() >= paginationRequest.rows;
         notifyDataSetChanged();
     }
 
@@ -116,6 +178,22 @@
         // The tag is set on every call, so a freshly inflated row stores its holder for later
         // reuse.
         convertView.setTag(holder);
+        // Drawing a row near the end asks for the next page. The call is posted so the listener
+        // never runs, or adds items, in the middle of the grid's layout pass.
+        if (onLoadMoreListener != null && position >= getCount() - LOAD_MORE_THRESHOLD && startLoading()) {
+            final int requestGeneration = generation;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestGeneration != generation)
+                        return;
+                    if (onLoadMoreListener != null)
+                        onLoadMoreListener.onLoadMore(paginationRequest);
+                    else
+                        loading = false;
+                }
+            });
+        }
         return convertView;
     }
 
@@ -127,8 +205,23 @@
         // at once.
         paginationRequest.time = new Date();
         paginationRequest.page = 1;
+        loading = false;
+        hasMore = true;
+        generation++;
         productAdverts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多回调
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the UI thread when rows near the end are drawn and another page may exist.
+         * The listener fetches request.page, then calls addItems, or loadFailed if the fetch
+         * fails.
+         */
+        void onLoadMore(PaginationRequest request);
     }
 
     public class ViewHolder {
